When loading a dungeon's history records fails, or the server returns none, the screen shows only the empty text. The only way to try again is to leave and reopen the page. Tapping the empty text should start a fresh load in place, without any leftover entries from the earlier attempt. This matters because a brief network or server hiccup currently strands the user on an empty page.

Today the screen loads exactly once. onCreate binds the list, looks up `emptyView` and posts message 1. The handler then runs `loadRecords`, whose callback posts 8 in every failure case: a non-200 code, a missing or empty "records" array, or a `JSONException`. Message 8 only makes `emptyView` visible. Nothing is attached to that view and nothing posts 1 a second time. So a failed request is final for the life of the activity, even though `loadRecords` itself can be re-run, since everything it needs is in fields.

Message 1 already means "load" and is the path onCreate uses, so the simplest route is to make the empty text clickable and have it post 1 again. I prefer this to calling `loadRecords` straight from the listener. Posting keeps every load going through the handler, which the class comment promises. It also means the retry behaves exactly like the first load: the dialog shows, the request goes out, and 3 or 8 comes back. I also considered a separate retry button or a pull gesture. Either would need layout changes, and the empty text is already the thing the user is looking at when a load fails.

There are two edge cases. The first is repeated taps. The listener hides `emptyView` with INVISIBLE before posting, and an invisible view takes no clicks, so a second tap cannot queue a second request while the first is in flight. The view only becomes visible again when the next 8 arrives. The second is the shared `records` list, which is only ever appended to. If a response failed partway through the loop, for example if constructing a `BestRecord` can probably throw `JSONException`, some entries may already sit in the list. A retry would then stack fresh entries on top of them. So the listener clears `records` and calls `adapter.changeData(records)` first. This runs on the UI thread inside the click, so the adapter never holds a list that changed without being told. The list instance is still the same one, so the "never replaced" note on the field stays true. The class header gets a sentence describing the retry. Nothing else changes: message codes, the URL and the first automatic load stay as they are.

A test should pin down three things. After a non-200 response the empty text is visible. One tap hides it and issues exactly one new request. If that request then succeeds, the list shows only the new records and the empty text stays hidden.

Take a first response with code 500. Today that posts 8, the empty text shows, and tapping it does nothing. With the change, the tap leaves `records` at size 0, hides the text, posts 1 and shows the loading dialog again. If the retry returns 200 with a "records" array of two objects, `records` ends at size 2 and message 3 shows two rows. If it returns 500 again, message 8 makes the text visible and tappable once more.

@@ -3,7 +3,8 @@
  * list to an adapter over the shared records list, reads the dungeon id from the intent and posts
  * message 1. The handler then runs loadRecords, whose HTTP callback parses the "records" array
  * into that same list. It posts 3 to refresh the list or 8 to show the empty text, so list and
- * empty-view changes always go through the handler.
+ * empty-view changes always go through the handler. Tapping the empty text clears the list and
+ * posts 1 again, so a failed or empty load can be retried without leaving the screen.
  */
 package com.netease.meetingstoneapp.dungeons.activities;
 
@@ -86,6 +87,19 @@
 		//bind view
 		((ListView)findViewById(R.id.history_record_list)).setAdapter(adapter);
 		emptyView=(MeetingStoneTextView) findViewById(R.id.history_record_no_list);
+		// The empty text doubles as a retry control. Hiding it at once keeps a second tap from
+		// queueing another load, since an invisible view takes no clicks.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(MeetingStoneTextView.INVISIBLE);
+				// Drop anything a half-parsed earlier response may have left, so the retry
+				// does not append onto it.
+				records.clear();
+				adapter.changeData(records);
+				handler.sendEmptyMessage(1);
+			}
+		});
 		
 		//init datas
 		loadingDialog=new LoadingDialog();
